The category list screen gives almost no way to tell what it is doing when something looks wrong. Filtering leaves no trace of the query or of how many categories matched. If a name cannot be shortened, the only output is a bare stack trace that names neither the category nor the row. A failing results cast, or a tap on a row that is no longer on screen, gives nothing beyond a crash. We need logcat output that says which query, category, row and ID were involved. Nothing the user sees should change.

The adapter has three points where things can go wrong, and each one is hard to diagnose. The filter runs on a worker thread and hands its list to `publishResults`, which casts it to `ArrayList<CategoryList>`. The bind step tries to show only the second segment of a slash-separated name, and a caught exception falls back to the full name. The click listener reads `filteredList.get(position)` using the position captured when the row was bound. None of these steps records anything useful. The bind fallback calls `e.printStackTrace()`, which reaches logcat under the generic System.err tag with no category name and no position.

I want to keep the app's behaviour exactly as it is and only make these moments visible. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant named after the class. That is the usual Android convention and keeps the entries easy to filter in logcat.

In `performFiltering` I log the query and the match count against the size of the full list at debug level. Take a full list of "Food/Snacks" and "Parks" with the query "food". Today that leaves no trace. With the change it logs `query="food" matched 1 of 2`. An empty query returns `categoryLists` itself, so it logs "matched 2 of 2", which is the honest description of the restored list.

`publishResults` is where a crash would be confusing. The comment there already warns that the cast needs the constructor's list to be an `ArrayList`. There is a second case too. If `performFiltering` throws, the platform's `Filter` catches the exception and publishes an empty `FilterResults`, so `values` is null. The cast then passes, and the failure only shows up later in `getItemCount`. I check `results.values instanceof ArrayList` before the cast and log an error naming the actual class, or "null", together with the query. The cast itself stays. Behaviour is unchanged, but the crash that follows now has a clear cause logged just before it. For the same reason I do not log `filteredList.size()` after the assignment, because that would itself throw when the value is null.

In `onBindViewHolder` I replace `printStackTrace` with `Log.w` and keep the exception, so the stack trace is not lost. The message names the category and the position. The comment above the split still holds: for "Food/" the split yields one element, `d[1]` throws, the exception is caught and the full name stays. What changes is that at position 3 the log now says it could not shorten "Food/" at position 3 and is showing it in full, instead of an anonymous ArrayIndexOutOfBoundsException. I add a short comment in the catch naming the usual cause, and I keep the catch-all `Exception` because the file already handles errors that way.

The click listener has a real weakness: `position` is final and captured at bind time, while `filteredList` can be replaced by a later filter. If the list shrinks before the holder is rebound, `get(position)` is out of range. I do not switch to the holder's adapter position, because that would change which category opens. Instead I log a warning when `position >= filteredList.size()`, and then let the call behave as before. Before starting the activity I build the ID string once in a local variable and log it at debug level. I name the local `categoryId` so it does not shadow the field `id`. The extra is still put under "id" as `""+getId()`, so `CategoryItemActivity` receives exactly the same value.

Callers are not affected. `NewsFragment` and `ActivityAllBusiness` construct the adapter with `(categoryLists, context)` as before, and `ActivityAllBusiness` still drives it through `getFilter().filter(...)`. The constructor, `getFilter`, the ViewHolder and every public name keep their signatures. No returned value, background choice or intent extra changes.

A test would run the filter with a known list and check that the published list and `getItemCount` are unchanged, both for a query and for an empty query. It would bind a row named "Food/" and check that the text is still "Food/". It would also check that a click still sends "id" as the string form of the category's ID. The log lines themselves are diagnostics and are better checked by hand in logcat than asserted on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
 String id;
+    private static final String TAG = "CategoryListAdapter";
 
     private Context context;
     private List<CategoryList> categoryLists;
@@ -49,6 +51,8 @@
                 }
                 result = filtered;
             }
+            Log.d(TAG, "performFiltering query=\"" + query + "\" matched " + result.size()
+                    + " of " + categoryLists.size());
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
@@ -57,6 +61,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // For an empty query the published value is the constructor's list itself, so this
             // ArrayList cast needs that list to be an ArrayList.
+            if (!(results.values instanceof ArrayList)) {
+                // The cast below fails for other list types, and a null value (published when
+                // performFiltering throws) fails later in getItemCount; record which it was.
+                Log.e(TAG, "publishResults got "
+                        + (results.values == null ? "null" : results.values.getClass().getName())
+                        + " for query \"" + constraint + "\", expected an ArrayList");
+            }
             filteredList = (ArrayList<CategoryList>) results.values;
             notifyDataSetChanged();
         }
@@ -94,7 +105,11 @@
                 String []d = data.split("/");
                 holder.txt_name.setText(d[1]);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            // Typically a name ending in a slash, such as "Food/", which has no second segment.
+            Log.w(TAG, "Could not shorten category name \"" + categoryList.getName() + "\" at position "
+                    + position + ", showing it in full", e);
+        }
 
         // only the first two multiples of five get the highlighted background
         if(position%5==0){
@@ -120,7 +135,13 @@
                 // filteredList at the position captured at bind time.
                 Intent intent = new Intent(context,
                         CategoryItemActivity.class);
-                intent.putExtra("id",""+filteredList.get(position).getId());
+                if (position >= filteredList.size()) {
+                    Log.w(TAG, "Click at bound position " + position + " but only "
+                            + filteredList.size() + " rows are shown now");
+                }
+                String categoryId = ""+filteredList.get(position).getId();
+                Log.d(TAG, "Opening CategoryItemActivity for position " + position + " id=" + categoryId);
+                intent.putExtra("id",categoryId);
                 context.startActivity(intent);
             }
         });
